Every wait in the game test driver fails with the same bare "timed out". When a test hangs, whether at startup, on a key press whose tick never comes, on the return to the title, on building the village, or on a step that never ends, the failure does not say which wait it was or what state the game was in. Finding out means rerunning under a debugger. The helper's own waits should say what they were waiting for, how long they waited and a short snapshot of the game. Tests should also be able to pass their own description. Existing calls without a description must still fail with "timed out".

The driver has one polling primitive, `waitUntil(BooleanSupplier)`. It loops until the condition holds, sleeps 5 ms between checks, and calls `fail("timed out")` once the current time passes a deadline 15000 ms after the start. Every helper that waits builds on it. `start` waits for `Main.display` to show a `GameCanvas` with a menu. `press` waits for `canvas.ticks` to move past the value it read after the key. `title` waits for `canvas.runner.running` to go false. `newJourney` waits for the script to stop and `actors[4]` to exist. `step` waits for `canvas.mover` to become null. All five produce exactly the same failure text, so a red test says nothing about where it stuck.

That is the gap. The waits are the whole of the driver's contact with the running game, and when one hangs the useful facts are gone by the time the assertion error appears. Those facts are which condition it was, whether ticks were still advancing, whether a script was still running, whether the player was mid-step and where the player stood. The driver already has all of them in fields it reads: `ticks`, `menus`, `runner.running`, `mover` and `actors[0]` through `tile`.

I want a second form, `waitUntil(String what, BooleanSupplier condition)`, that holds the loop. The existing one-argument form delegates with a null description. When the description is null the failure stays exactly "timed out", which keeps the text that other tests get today. Some tests call `Game.waitUntil` directly without a description, for example waiting for the village after `Game.title()` or for `fadeStep == 1`. Those keep compiling and keep their message. When a description is given, the message becomes "timed out after 15000 ms waiting for " plus the description, followed by a snapshot in parentheses. The 15000 moves into a named constant so the deadline and the message cannot drift apart.

I considered appending the snapshot to the bare "timed out" for every caller. That would change a text that undescribed callers get, and the task asks only that descriptions become possible. Another idea is one message per helper built inside each helper. That would mean copying the timing loop or wrapping it in try/catch to rethrow, and both are more code than passing a string into the one loop that already exists.

The snapshot comes from a small private `state()` method. It reads `canvas` once into a local, because the canvas can be null while `start` is still waiting for the program to come up. In that case it returns "not started" and does not throw a NullPointerException from inside the failure path. Otherwise it reports `ticks`, the number of open `menus` via `size()` (menus is already used through `isEmpty` and `lastElement`, so it is a Vector), whether `runner.running` holds, and whether `mover` is non-null. It adds the player's tile only when `actors[0]` is set, since on the title screen there may be no player actor. The reads are unsynchronized, just as the conditions themselves already are, so this adds no new locking assumption.

Then each helper describes its own wait. `start` waits for "the program to show its first menu". `title` waits for "the title with no script running". `newJourney` waits for "start.s to build the village", which matches the comment on that method. `step` waits for "the step to end". `press` needs the key code in its message, so I compute it once into a local before calling `keyPressed` and describe the wait as the tick that reads that code. Soft keys are still passed through unchanged when `action` is negative, and game actions still go through `getKeyCode`, so what reaches the canvas is identical.

Take as an example a press of `Canvas.FIRE` on the title where the game loop has stalled and `ticks` is stuck. Today the test fails after 15000 ms with "timed out". With the new lines it fails after the same deadline with "timed out after 15000 ms waiting for the tick that reads key code" followed by whatever `getKeyCode(FIRE)` returned, and then something like "(ticks=N, menus=1, script running=false, moving=false)". No player tile appears unless `actors[0]` is set. Another case is a `step` into a tile where `mover` never clears. The message names "the step to end" and shows moving=true with the player's tile, which points straight at the movement code and not at the key handling.

For edge cases, the one-argument form must stay callable with a lambda and must not become ambiguous. The only two-argument overload takes a String first, so `waitUntil(null, condition)` resolves cleanly. The deadline and the 5 ms sleep are unchanged, as is the InterruptedException handling. Timing does not change for any helper, and the loop checks the condition before it looks at the clock, just as now. `state()` runs only on the failure path, so it costs nothing on the passing path.

A test to pin this down could call the described form with a condition that is never true and check that the assertion message starts with "timed out after 15000 ms waiting for" and contains the description. That test would be slow at the full deadline, though, so it is probably better left as a check done by hand. The existing suites exercising `start`, `press`, `title`, `newJourney` and `step` already cover that the described waits still succeed when the game behaves.

@@ -18,7 +18,8 @@
     static synchronized GameCanvas start() {
         if (canvas == null) {
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Main"});
-            waitUntil(() -> Main.display != null && Main.display.getCurrent() instanceof GameCanvas
+            waitUntil("the program to show its first menu",
+                    () -> Main.display != null && Main.display.getCurrent() instanceof GameCanvas
                     && !((GameCanvas) Main.display.getCurrent()).menus.isEmpty());
             canvas = (GameCanvas) Main.display.getCurrent();
             startMenu = top();
@@ -32,9 +33,10 @@
 
     /** Presses the key of a game action, or a soft key by its code, and waits for the tick that reads it. */
     static void press(int action) {
-        canvas.keyPressed(action < 0 ? action : canvas.getKeyCode(action));
+        int code = action < 0 ? action : canvas.getKeyCode(action);
+        canvas.keyPressed(code);
         int ticks = canvas.ticks;
-        waitUntil(() -> canvas.ticks > ticks);
+        waitUntil("the tick that reads key code " + code, () -> canvas.ticks > ticks);
     }
 
     static void press(int action, int times) {
@@ -43,11 +45,23 @@
         }
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits for a condition, and on time out names what was awaited and what the game was doing, so
+     * a hung test says which wait hung. Without a description the failure is a bare "timed out".
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out after " + TIMEOUT_MS + " ms waiting for " + what + " (" + state() + ")");
             }
             try {
                 Thread.sleep(5);
@@ -57,13 +71,24 @@
         }
     }
 
+    /** What the game was doing, for failure messages. */
+    private static String state() {
+        GameCanvas c = canvas;
+        if (c == null) {
+            return "not started";
+        }
+        return "ticks=" + c.ticks + ", menus=" + c.menus.size() + ", script running=" + c.runner.running
+                + ", moving=" + (c.mover != null)
+                + (c.actors[0] != null ? ", player at " + tile(c.actors[0]) : "");
+    }
+
     /** Back at the title with no script running, as after a lost battle. */
     static GameCanvas title() {
         start();
         synchronized (canvas) {
             canvas.showTitle();
         }
-        waitUntil(() -> !canvas.runner.running);
+        waitUntil("the title with no script running", () -> !canvas.runner.running);
         return canvas;
     }
 
@@ -73,14 +98,14 @@
         press(Canvas.FIRE);
         press(Canvas.DOWN, difficulty);
         press(Canvas.FIRE);
-        waitUntil(() -> !canvas.runner.running && canvas.actors[4] != null);
+        waitUntil("start.s to build the village", () -> !canvas.runner.running && canvas.actors[4] != null);
         return canvas;
     }
 
     /** Walks the player one tile and waits until the step ends. */
     static void step(int action) {
         press(action);
-        waitUntil(() -> canvas.mover == null);
+        waitUntil("the step to end", () -> canvas.mover == null);
     }
 
     /** The player's tile. */
